When a waypoint list is reduced to coordinates, every revisit to an earlier position is lost, so a round trip no longer closes and a return leg disappears. Offer a way to get coordinates that follow the travelled path, without changing existing results.

toCoordinates reduces a waypoint list to its distinct positions: each coordinate is wrapped in a CoordinateKey that compares only x and y, and a LinkedHashSet keeps the first occurrence. That suits a set of places but not a line. With positions A, B, C, A the result is A, B, C, so the loop stays open. With A, B, C, B, A it is again A, B, C, and nothing tells the two trips apart. The route and track layer builders both take their coordinates from this method, so this probably affects the lines they build.

What a path needs is narrower: only a position that directly repeats its predecessor is redundant, for instance when a receiver stands still. I add toPathCoordinates, which walks the waypoints in order, compares each key with the previous one and leaves out only equal neighbours. A, B, C, A then comes back whole, as does A, B, C, B, A, while A, A, B becomes A, B. Re-adding the first point to the distinct list when the ends match would be smaller, but for the out-and-back trip it would yield A, B, C, A and invent a direct leg from C to A.

I keep toCoordinates as it is, because dropping every repeat is its documented behaviour and the builders rely on it today. Moving them to the path version is a separate step, since what they do with repeated points still has to be checked. Reusing CoordinateKey keeps one definition of "same position" for both methods. The first waypoint is compared with null, which the equals contract answers with false, so it is always kept. An empty list gives an empty list.

A test should pin down the closed loop, the out-and-back trip, and a run of three or more equal neighbours collapsing to one. It should also check that toCoordinates still gives A, B, C for the loop. The header comment describes only the distinct reduction, so it gains a sentence on the path variant.

@@ -2,7 +2,8 @@
  * Converts GPX waypoints into comm coordinates with longitude as x and latitude as y, and can
  * reduce a waypoint list to its distinct positions. toCoordinates wraps each converted coordinate
  * in a CoordinateKey, whose equality and hash use only the x and y values, so a LinkedHashSet
- * drops repeated positions while keeping first-seen order.
+ * drops repeated positions while keeping first-seen order. toPathCoordinates drops only directly
+ * repeated positions, so a path that returns to an earlier position keeps it.
  */
 package com.tormerel.functions.geoserver.agsrest.map.gpx;
 
@@ -52,6 +53,25 @@
 
         for (final CoordinateKey key : uniquePoints) {
             result.add(key.getCoordinate());
+        }
+
+        return result;
+    }
+
+    /**
+     * @return The coordinates of the GPX waypoints in travel order. Only a position that directly
+     *         repeats its predecessor is left out, so loops and return legs are kept.
+     */
+    static List<ICoordinate<Double>> toPathCoordinates(final List<GpxWaypoint> waypoints) {
+        final List<ICoordinate<Double>> result = new ArrayList<>(waypoints.size());
+        CoordinateKey previous = null;
+
+        for (final GpxWaypoint waypoint : waypoints) {
+            final CoordinateKey current = new CoordinateKey(toCoordinate(waypoint));
+            if (!current.equals(previous)) {
+                result.add(current.getCoordinate());
+            }
+            previous = current;
         }
 
         return result;
